The tests for the savings streak's onboarding only cover its toggle being on. Both force `SavingsStreakOnBoarding` to true, so if the savings center ignored the toggle and onboarded every signed-in shopper, they would still pass. We want a case with the toggle explicitly off, showing that a signed-in shopper's savings center opens without asking for the onboarding screen. It should make that check only after the savings center has loaded its streak, because an early check would prove nothing. The existing onboarding and reward sheet cases must keep checking everything they check today.

Both onboarding tests set `Toggles.isOverrideEnabled` to true, override `Toggle.SavingsStreakOnBoarding` with true, sign in, open the savings center and wait for `FeatureOnboardingActivity`. They show that the screen appears, but not that the toggle has any part in it. If the savings center stopped reading the toggle and always onboarded, both would stay green. The missing half is the same setup with the override set to false and the opposite expectation.

The helper for finding opened screens cannot express that expectation. `started` drains `nextStartedActivity`, keeps the last intent whose class name matches, and waits until there is one. For a screen that should never open, that wait can only run out, probably as a failure from `AccountServer.waitUntil`. I could catch that failure, but then the test would pass on a timeout and would also hide any unrelated reason for the wait to fail. It is cleaner to read the started intents directly and check that the onboarding is not among them.

So I move the draining into `startedIntents`, which returns a list, and let `started` call it. The result of `started` does not change. Suppose the queue holds an intent for `SavingsCenterEducationActivity` and then one for `FeatureOnboardingActivity`, and the onboarding is wanted. The present lines read both and keep the second, and so do the new ones. If a pass finds no match, the `?: intent` fallback still applies. Reading still uses up the queue, and the helper's comment says so, because a second call would otherwise surprise someone.

The harder question is when to look. An absence check made straight after opening the screen could pass simply because the background calls have not come back. I need a signal that the savings center has handled the signed-in shopper's streak. The reward sheet test already waits for one: the fragment tagged `SavingsStreakRewardBottomSheetFragment`. That test sets no override, so I assume the sheet also appears with the onboarding overridden to false; this should be confirmed when the new case first runs. After the sheet I also call `settle`, so that an onboarding request arriving slightly later still has a chance to show up.

That wait and the lookup of the sheet are now needed in two tests, so I put them together in `rewardSheet`. It keeps the same tag, the same wait description and the same `single` call, so a second sheet with that tag still fails. In the reward sheet test the lookup now happens before the text checks instead of after them. Nothing between the two points clicks or dismisses anything, so the test still works on the same fragment, and it still clicks the button and asserts that the sheet is no longer added.

The two lines that set the override would otherwise appear a third time, differing only in a boolean. `overrideStreakOnboarding` takes that boolean, and each test calls it where those lines stood, before `signIn`. I considered making it a parameter of `savingsCenter`, but that would move the override after the sign-in in both existing tests. I would rather not change the order in which the app sees the toggle and the session.

With the toggle off and the savings center behaving correctly, `startedIntents` yields no onboarding intent. The list of class names may well be empty, and `assertFalse` passes. If the savings center ignored the toggle, the list would contain the class name of `FeatureOnboardingActivity` and the assertion would fail, with the whole list as its message. The check names only that class, so another screen opening for a different reason does not break the case. Mapping with `mapNotNull` also skips intents that have no component.

The new case should pin down exactly two things: the savings center reaches the streak's reward sheet, and the onboarding has not been requested by then. The tests with the toggle on remain the counterpart, since they prove that the same `FeatureOnboardingActivity` request does turn up in this queue when it is made. Without them, an absence check could pass because it was looking in the wrong place.

@@ -71,12 +71,27 @@
         return open(SavingsCenterActivity::class.java, Intent(app, SavingsCenterActivity::class.java))
     }
 
+    /** Overrides the toggle of the savings streak's onboarding. */
+    private fun overrideStreakOnboarding(enabled: Boolean) {
+        Toggles.isOverrideEnabled = true
+        Toggles.addOverrideToggle(Toggle.SavingsStreakOnBoarding, enabled)
+    }
+
+    /** The complete streak's reward sheet, once [savings] has it. */
+    private fun rewardSheet(savings: SavingsCenterActivity): DialogFragment {
+        AccountServer.waitUntil("the streak's sheet") { savings.allFragments().any { it.tag == "SavingsStreakRewardBottomSheetFragment" } }
+        return savings.allFragments().filterIsInstance<DialogFragment>().single { it.tag == "SavingsStreakRewardBottomSheetFragment" }
+    }
+
+    /** The screens the app asked to open and nobody read yet, oldest first; reading them uses them up. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     /** The screen the app asked to open last of those of [type], once it has asked. */
     private fun <T : Activity> started(type: Class<T>): T {
         var intent: Intent? = null
         AccountServer.waitUntil("the ${type.simpleName}") {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .lastOrNull { it.component?.className == type.name } ?: intent
+            intent = startedIntents().lastOrNull { it.component?.className == type.name } ?: intent
             intent != null
         }
         return open(type, intent!!)
@@ -119,8 +134,7 @@
     /** With its toggle on, the savings center onboards the savings streak; its button ends the onboarding. */
     @Test
     fun theSavingsCenterOnboardsTheSavingsStreak() {
-        Toggles.isOverrideEnabled = true
-        Toggles.addOverrideToggle(Toggle.SavingsStreakOnBoarding, true)
+        overrideStreakOnboarding(true)
         AppBackend.signIn()
         savingsCenter()
         val onboarding = started(FeatureOnboardingActivity::class.java)
@@ -131,11 +145,23 @@
         assertTrue(onboarding.isFinishing)
     }
 
+    /** With its toggle off, the savings center gets as far as the streak's reward sheet without asking for the onboarding. */
+    @Test
+    fun theSavingsCenterSkipsTheOnboardingWithItsToggleOff() {
+        overrideStreakOnboarding(false)
+        AppBackend.signIn()
+        val savings = savingsCenter()
+        rewardSheet(savings)
+        settle(savings)
+
+        val opened = startedIntents().mapNotNull { it.component?.className }
+        assertFalse(opened.toString(), opened.contains(FeatureOnboardingActivity::class.java.name))
+    }
+
     /** After a rotation: the restored onboarding page's button still ends the onboarding. */
     @Test
     fun theOnboardingEndsAfterARotation() {
-        Toggles.isOverrideEnabled = true
-        Toggles.addOverrideToggle(Toggle.SavingsStreakOnBoarding, true)
+        overrideStreakOnboarding(true)
         AppBackend.signIn()
         savingsCenter()
         val intent = started(FeatureOnboardingActivity::class.java).intent
@@ -151,11 +177,10 @@
     fun aCompleteStreakShowsItsRewardSheet() {
         AppBackend.signIn()
         val savings = savingsCenter()
-        AccountServer.waitUntil("the streak's sheet") { savings.allFragments().any { it.tag == "SavingsStreakRewardBottomSheetFragment" } }
+        val sheet = rewardSheet(savings)
         val shown = texts(savings.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Your five-week streak is complete!", "You saved $5.40 during your streak")))
 
-        val sheet = savings.allFragments().filterIsInstance<DialogFragment>().single { it.tag == "SavingsStreakRewardBottomSheetFragment" }
         sheet.requireView().findViewById<View>(R.id.savings_streak_complete_btn).performClick()
         settle(savings)
         assertFalse(sheet.isAdded)
